The memo editor has no way to take back a change. Once the user mistypes, deletes a paragraph by accident or pastes over something, the only way out is to retype it, or to leave without saving and lose every other edit made in the session. The editor should offer undo and redo from its menu. Typing should be undone a word at a time rather than a letter at a time, and the history should be limited in size. A screen that is recreated must not let the user undo the editor's own restoring of its text.

The screen registers itself as the TextWatcher of memoEdit right after loadInitialState has filled the editor. Of the three watcher callbacks, only afterTextChanged does anything, and all it does is set textChanged so that saveMemo knows it has something to write. beforeTextChanged and onTextChanged are empty. The activity therefore learns that the text changed but never what changed, so nothing exists that could be reversed. The options menu lists exit, delete, password, category, cancel, the button bar and text export. None of these steps back through an edit. The cancel item throws the whole session away.

The watcher already receives exactly the information an undo history needs. beforeTextChanged gets the start and the length of the range that is about to be replaced while the old text is still in place. onTextChanged gets the same start and the length of the new text after the replacement. If I capture the old substring in the first callback and the new substring in the second, I get a complete record: at position start, the string before became the string after. Undo replaces the after range with before, and redo replaces the before range with after. No snapshot of the whole memo is needed, which matters because a memo can be long and the watcher fires on every keystroke.

I considered storing full-text snapshots, since that is simpler to apply. However, it would copy the entire body on every character and would quickly become the most expensive part of typing. Range records cost only as much as the edit itself. The remaining question is granularity. One record per callback means one undo per letter, and nobody wants to press undo forty times to remove a sentence. So a new record is merged into the newest one when the newest is a pure insertion and the new change only touches its tail.

The merge rule works like this. The newest record must have an empty before, so it is an insertion. The new change must start inside that inserted run and end exactly at the run's end, and the text it replaces must equal that tail of the run. If these hold, the run's after becomes its kept prefix plus the new text. The same rule covers plain typing at the end of the run, where before is empty and start equals the run's end. It also covers a keyboard that rewrites the word it is composing, replacing "th" with "the". Backspace inside the run is covered too, since it simply shortens the run. A run that shrinks to nothing is dropped, so no invisible undo step is left behind.

Runs end at word boundaries. If the kept prefix ends with a space or a newline, or the new text contains a newline, a new record starts. Take typing "hi there" one character at a time. Today this produces no history at all. With the new lines, "h" opens the record at 0 with after "h", and "i" and the space merge into "hi ". Then "t" at 3 sees a kept prefix ending in a space and opens a new record. "there" collects into it. The first undo replaces positions 3 to 8 with nothing and leaves "hi ", and the second undo leaves an empty editor. Redo then restores "hi " and "there" in that order.

Merging is skipped while redo entries exist. A new edit right after an undo clears the redo list in any case, and folding it into an older record would make the next undo take back more than the user just typed. The history is capped at one hundred records, and the oldest is dropped first. That bounds memory for a long editing session without affecting normal use.

Undo and redo change the Editable themselves, and the watcher must not record those changes as fresh edits. Otherwise the first undo would push a record that undoes the undo, and the redo list would be cleared at once. An applyingHistory flag is held around the replace in a try/finally, and both recording callbacks skip their work while it is set. Before replacing, the code checks that the range it expects still holds the expected text. If it does not, the history no longer matches the document, so the code clears both lists instead of corrupting the memo. After applying a record, the cursor is placed at the end of the restored text so the user can see where the change happened.

afterTextChanged still sets textChanged for every change, including undo and redo. That is correct, because an undone memo differs from what was typed and saveMemo must write it. Undoing back to exactly the stored text still saves once. That costs only a redundant update and never loses data. I update the comment there so it says undo and redo count as changes.

The menu items are added in code in onCreateOptionsMenu, after the inflated memoedit menu. This class owns their ids, which are Menu.FIRST plus one thousand and one thousand and one. Those values are far below the generated resource ids, so the existing switch in onOptionsItemSelected can take two more cases without clashing. The titles are written inline, like the "empty Memo" default that makeTitle already uses, so the change stays within this class. Probably they should move to string resources later, next to the rest of the screen's texts.

onPrepareOptionsMenu enables each item only when its list is non-empty. Calling invalidateOptionsMenu on every keystroke would be wasteful, so the recording path compares whether undo and redo were possible before and after the change. It invalidates only when one of them flips. Typing the second character of a memo therefore does not rebuild the menu, but the first character enables undo. This sits beside the existing visibility logic for the button-bar items and leaves that logic alone.

Recreation needs care. loadInitialState runs before the watcher is registered, so loading from the table or starting blank records nothing. After a configuration change, though, the framework puts the editor's frozen text back in onRestoreInstanceState, which runs after onCreate, and the watcher sees that as one large replacement of the empty text. Undoing it would blank the memo. I override onRestoreInstanceState to call super and then clear the history. I do not persist the history in the saved bundle. It can be large, and the bundle keys written in onSaveInstanceState stay exactly as they are.

I leave hardware shortcuts alone. On recent platform versions the text view handles Ctrl+Z with its own internal history. Binding the same keys here would give two histories fighting over one document, while the menu fills the actual gap for touch users.

A test should type "hi there" through the watcher and assert that two undos give "hi " and then "". It should check that a composing replacement from "th" to "the" stays one record, and that a newline always starts a new record. It should also check that a new edit after an undo clears redo, and that the list never exceeds one hundred records. Finally, it should check that text restored after recreation cannot be undone.

@@ -45,6 +45,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import category.Categories;
@@ -144,6 +145,26 @@
     private File exportFile;
     private android.widget.EditText filenameEdit;
     private String exportDir;
+
+    /**
+     * Ids of the undo and redo menu items, which are added in code; they stay far below the
+     * generated resource ids so they cannot collide with the inflated items.
+     */
+    private static final int MENU_UNDO = Menu.FIRST + 1000;
+    private static final int MENU_REDO = Menu.FIRST + 1001;
+    /**
+     * Oldest records are dropped once the undo history grows beyond this many entries.
+     */
+    private static final int MAX_HISTORY = 100;
+
+    private final ArrayList<TextEdit> undoStack = new ArrayList<TextEdit>();
+    private final ArrayList<TextEdit> redoStack = new ArrayList<TextEdit>();
+    /**
+     * True while undo or redo changes the text, so the watcher does not record that change.
+     */
+    private boolean applyingHistory = false;
+    private int pendingStart = -1;
+    private String pendingBefore = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -717,6 +738,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.memoedit, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
         return true;
     }
 
@@ -725,6 +748,12 @@
         boolean res = true;
 
         switch(item.getItemId()) {
+            case MENU_UNDO:
+                undoEdit();
+                break;
+            case MENU_REDO:
+                redoEdit();
+                break;
             case R.id.menu_edit_exit:
                 confirmExit();
                 break;
@@ -814,6 +843,16 @@
             item.setVisible(!showbtnbar);
         }
 
+        item = menu.findItem(MENU_UNDO);
+        if (item != null) {
+            item.setEnabled(!undoStack.isEmpty());
+        }
+
+        item = menu.findItem(MENU_REDO);
+        if (item != null) {
+            item.setEnabled(!redoStack.isEmpty());
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -1111,18 +1150,135 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
+        if(!applyingHistory) {
+            pendingStart = start;
+            pendingBefore = s.subSequence(start, start + count).toString();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
             int count) {
+        if(!applyingHistory && pendingBefore != null && start == pendingStart) {
+            recordEdit(start, pendingBefore, s.subSequence(start, start + count).toString());
+        }
+        pendingBefore = null;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Any change after the listener is registered marks the memo dirty, including programmatic
-        // setText.
+        // setText, undo and redo.
         textChanged = true;
+    }
+
+    /**
+     * Records that the text at start changed from before to after. Typing that continues the
+     * newest inserted run is merged into it, so undo works a word at a time; a space or newline
+     * ends the run. A new edit clears the redo history.
+     */
+    private void recordEdit(int start, String before, String after) {
+        if(before.equals(after)) {
+            return;
+        }
+        boolean couldUndo = !undoStack.isEmpty();
+        boolean couldRedo = !redoStack.isEmpty();
+        redoStack.clear();
+
+        TextEdit last = couldUndo ? undoStack.get(undoStack.size() - 1) : null;
+        if(last != null && !couldRedo && canMerge(last, start, before, after)) {
+            last.after = last.after.substring(0, start - last.start) + after;
+            if(last.after.length() == 0) {
+                undoStack.remove(undoStack.size() - 1);
+            }
+        }
+        else {
+            undoStack.add(new TextEdit(start, before, after));
+            if(undoStack.size() > MAX_HISTORY) {
+                undoStack.remove(0);
+            }
+        }
+        refreshHistoryMenu(couldUndo, couldRedo);
+    }
+
+    private boolean canMerge(TextEdit last, int start, String before, String after) {
+        if(last.before.length() != 0 || after.indexOf('\n') != -1) {
+            return false;
+        }
+        int offset = start - last.start;
+        if(offset < 0 || offset > last.after.length()) {
+            return false;
+        }
+        if(start + before.length() != last.start + last.after.length()
+                || !last.after.substring(offset).equals(before)) {
+            return false;
+        }
+        String kept = last.after.substring(0, offset);
+        return !(kept.endsWith(" ") || kept.endsWith("\n"));
+    }
+
+    private void undoEdit() {
+        if(undoStack.isEmpty()) {
+            return;
+        }
+        boolean couldRedo = !redoStack.isEmpty();
+        TextEdit edit = undoStack.remove(undoStack.size() - 1);
+        if(!applyEdit(edit.start, edit.after, edit.before)) {
+            clearHistory();
+            return;
+        }
+        redoStack.add(edit);
+        refreshHistoryMenu(true, couldRedo);
+    }
+
+    private void redoEdit() {
+        if(redoStack.isEmpty()) {
+            return;
+        }
+        boolean couldUndo = !undoStack.isEmpty();
+        TextEdit edit = redoStack.remove(redoStack.size() - 1);
+        if(!applyEdit(edit.start, edit.before, edit.after)) {
+            clearHistory();
+            return;
+        }
+        undoStack.add(edit);
+        refreshHistoryMenu(couldUndo, true);
+    }
+
+    /**
+     * Replaces current at start with replacement and puts the cursor after it. Returns false
+     * without touching the text when the expected range no longer matches.
+     */
+    private boolean applyEdit(int start, String current, String replacement) {
+        Editable text = memoEdit.getText();
+        int end = start + current.length();
+        if(end > text.length() || !text.subSequence(start, end).toString().equals(current)) {
+            return false;
+        }
+        applyingHistory = true;
+        try {
+            text.replace(start, end, replacement);
+        }
+        finally {
+            applyingHistory = false;
+        }
+        memoEdit.setSelection(start + replacement.length());
+        return true;
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Rebuilds the menu only when undo or redo becomes possible or impossible.
+     */
+    private void refreshHistoryMenu(boolean couldUndo, boolean couldRedo) {
+        if(couldUndo == undoStack.isEmpty() || couldRedo == redoStack.isEmpty()) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -1181,6 +1337,16 @@
         outState.putBoolean("ed_save_dirty", textChanged);
         outState.putString("ed_save_word", searchWord);
         outState.putLong("ed_save_memoid", memoId);
+    }
+
+    /**
+     * The editor puts its saved text back here, which the watcher sees as one large edit; that
+     * restore must not be undoable, so the history starts empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clearHistory();
     }
 
     @Override
@@ -1220,4 +1386,19 @@
         }
 
     }
+
+    /**
+     * One undoable change: at start, the text before was replaced by after.
+     */
+    private static class TextEdit {
+        final int start;
+        final String before;
+        String after;
+
+        TextEdit(int start, String before, String after) {
+            this.start = start;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
